Clicking a profile gives no diagnostic trail. If activating its plugins fails, the exception reaches the UI thread without saying which profile was involved. A success leaves nothing in the log. A missing notification group fails without explanation. Failures should be logged with the profile involved, and successes recorded.

Today a click on a profile title marks the row with the selected color and gets the `AppConfigService` for the project. It then calls `configService.activatePlugins(profile)` and chains `getNotificationGroup("plugin profile").createNotification(...).notify(project)` directly. Nothing is written to the IDE log on either path. If `activatePlugins` throws, the exception escapes `mouseClicked` onto the event thread with no hint of which profile was being applied. The restart notice is then skipped silently. A successful activation leaves no trace either, so nothing in the log shows that plugin state changed. The chained call also assumes the group is registered. The platform probably returns null for an unknown group id, which would turn a misconfiguration into a bare NullPointerException.

I want a class-level platform `Logger` and a guarded click handler. The handler should wrap only the activation call and report a failure with `LOG.error`, including the profile's description and the cause. It then returns, so no "Profile applied" notice claims success. On success it writes an info line. The notification group is looked up into a local, and if it is missing a warning names the group instead of failing. I prefer this to a catch around the whole handler, because then an activation failure and a notification failure would share one vague message. `LOG.error` keeps failures as visible as the uncaught exception made them, but now with the profile attached.

Take a profile whose description is "Web tools". Today a `RuntimeException` from `activatePlugins` leaves only a stack trace, and the user sees no notice. With the change, the log holds "Failed to activate plugins for profile 'Web tools'" with that exception, and still no notice appears. When activation succeeds, the log holds "Activated plugins for profile 'Web tools'" and the restart notice appears as before. When the "plugin profile" group is absent, there is a warning instead of an exception.

The selected-border behaviour and the restart text stay as they are. The existing comment about leaving activation to the service still holds. The only new imports are `Logger` and `NotificationGroup` from the platform this file already uses. A test should check that a throwing `activatePlugins` produces no notification and logs the profile's description.

@@ -11,7 +11,9 @@
 import com.obriro.elements.service.config.ConfigProfile;
 import com.obriro.elements.service.config.PluginConfigProfile;
 import com.obriro.elements.utils.Formats;
+import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationGroupManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
@@ -30,6 +32,8 @@
 import javax.swing.BorderFactory;
 
 public class ProfileListPanel extends JBPanel {
+
+    private static final Logger LOG = Logger.getInstance(ProfileListPanel.class);
 
     public ProfileListPanel(Project project, Set<PluginConfigProfile> profiles) {
 
@@ -68,9 +72,19 @@
                     AppConfigService configService = AppConfigService.getInstance(project);
                     // Activation is left to the service, and the notification only tells the user
                     // that a restart is needed.
-                    configService.activatePlugins(profile);
-                    NotificationGroupManager.getInstance().getNotificationGroup("plugin profile")
-                            .createNotification("Profile applied. Restart IDE", NotificationType.IDE_UPDATE)
+                    try {
+                        configService.activatePlugins(profile);
+                    } catch (RuntimeException ex) {
+                        LOG.error("Failed to activate plugins for profile '" + profile.description() + "'", ex);
+                        return;
+                    }
+                    LOG.info("Activated plugins for profile '" + profile.description() + "'");
+                    NotificationGroup group = NotificationGroupManager.getInstance().getNotificationGroup("plugin profile");
+                    if (group == null) {
+                        LOG.warn("Notification group 'plugin profile' is not registered; restart notice not shown");
+                        return;
+                    }
+                    group.createNotification("Profile applied. Restart IDE", NotificationType.IDE_UPDATE)
                             .notify(project);
                 }
 
